The sale page knows three payment types: 1 for cash, 2 for card and 3 for open account, with 0 meaning that nothing is chosen. Today any whole number is accepted as a payment type, so a value such as 7 or -1 becomes the pending choice. Saving it then starts a payment step of an unknown type, with the invoice total filled in as collected. Any number outside the three types should count as no choice, exactly as non-numeric text does. Saving without a valid type must not start a payment step or touch the collected amount.

The payment flow rests on two integer states, the pending input and the active payment, and the comments give meaning to only four values: 1, 2 and 3 are the types and 0 means that no payment step is active. The code that fills these states does not enforce this. Both paymentSelectionCallback and paymentChoiceCallback run it.toIntOrNull() ?: 0, which rejects text that is not a number but lets every integer through.

cashSaveAction makes this worse, because it tests only for 3. Everything else falls into the else branch, which is meant for cash and card, and writes the invoice total into collected. With an input of 7, payment becomes 7 and the collected amount is filled as if the type were cash. Even an input of 0 overwrites collected, although no payment step is active afterwards. The comment on paymentSelectionCallback says that the page disables its save button for 0, so that case is probably unreachable by tapping, but a 7 does not get that protection.

Take gross as 150.00 and the text "7". Under the present lines, paymentSelectionCallback stores 7, and cashSaveAction then sets payment to 7 and collected to "150.00". Under the new lines the callback stores 0, so the page should treat it as "Seçin". If the save action runs anyway, payment becomes 0 and collected keeps its text. For the text "2" both versions behave the same: the input is 2, payment becomes 2 and collected becomes "150.00".

I want the rule for a valid type to exist once, so a small private function, salePaymentType, takes a nullable integer and returns it when it lies between cash and open account, and 0 otherwise. Because it accepts null, the callbacks can hand it the result of toIntOrNull directly, and non-numeric text still ends up as 0. Named constants for the four values make both the range and the branches in cashSaveAction readable. They are private to this file, so no caller has to learn new names.

I considered normalising only in the two callbacks, which would cover all text coming from a selection. However, cashSaveAction receives the input as a plain MutableIntState that any code can set, and it is the place where a bad value turns into an active payment step. It therefore passes the input through the same function and branches on all three types explicitly. The opposite choice, checking only in cashSaveAction, would leave the pending input at 7, and the save button would probably stay enabled while doing nothing useful.

I also considered leaving the states untouched when an unknown number arrives. That would make 7 behave differently from "abc", which already resets to 0. In paymentChoiceCallback this means that an unknown number now sets both payment and input to 0, the same result as non-numeric text there today. Similarly, cashSaveAction still clears error and still writes payment when nothing valid is chosen, so an input of 0 gives payment 0 as before. The only difference for that input is that collected is no longer overwritten.

The valid paths need to stay as they are. Cash and card set payment and fill collected with gross.toPlainString(), while open account sets payment to 3, raises confirming and leaves collected alone. I keep 3 acceptable in paymentChoiceCallback as well: its comment speaks of cash or card, but the present code stores 3, and whether the collection page offers it would have to be checked before narrowing that. The comments on the callbacks, on the save action and at the top of the file should state the new rule.

A test can work on the state objects alone. It should feed "0", "1", "3", "4", "-1", "abc" and an empty string to both callbacks and expect 0, 1, 3, 0, 0, 0 and 0. For cashSaveAction it should start with collected at "20" and an input of 7, then expect payment 0, confirming false and collected still "20". The same check with an input of 0 pins the second half of the problem, and inputs of 1, 2 and 3 guard the existing behaviour.

@@ -4,6 +4,7 @@
  * states in order. paymentSelectionCallback sets only the pending input. cashSaveAction copies
  * that input into payment, which either opens the collection page (1 or 2) or opens the
  * confirmation (3). paymentChoiceCallback writes both states. payAction resets payment to 0.
+ * A value that is none of these three types counts as 0, and saving it opens neither of the two.
  */
 package com.telmetix.app
 
@@ -72,6 +73,19 @@
  * is active.
  */
 internal fun paymentValue(payment: MutableIntState): Int = payment.intValue
+
+private const val SALE_PAYMENT_NONE = 0
+private const val SALE_PAYMENT_CASH = 1
+private const val SALE_PAYMENT_CARD = 2
+private const val SALE_PAYMENT_OPEN_ACCOUNT = 3
+
+/**
+ * Returns the value if it is one of the three payment types. Null and every other number become 0,
+ * so an unknown type can never start a payment step.
+ */
+private fun salePaymentType(value: Int?): Int =
+    value?.takeIf { it in SALE_PAYMENT_CASH..SALE_PAYMENT_OPEN_ACCOUNT } ?: SALE_PAYMENT_NONE
+
 /**
  * Only payment is reset and selectingPayment is left unchanged. From the collection page this
  * therefore returns to the payment type choice, not to the product list.
@@ -80,27 +94,34 @@
 internal fun setSelectingPayment(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun paymentSelectionValue(input: MutableIntState): Int = input.intValue
 /**
- * Non-numeric text becomes 0. The page shows 0 as "Seçin" and disables its save button for it.
+ * Non-numeric text and numbers that are no payment type become 0. The page shows 0 as "Seçin" and
+ * disables its save button for it.
  */
-internal fun paymentSelectionCallback(input: MutableIntState): (String) -> Unit = { input.intValue = it.toIntOrNull() ?: 0 }
+internal fun paymentSelectionCallback(input: MutableIntState): (String) -> Unit = { input.intValue = salePaymentType(it.toIntOrNull()) }
 
 /**
- * Choosing cash or card on the collection page keeps the chosen type on both states.
+ * Choosing cash or card on the collection page keeps the chosen type on both states. Text that
+ * names no payment type sets both to 0.
  */
 internal fun paymentChoiceCallback(payment: MutableIntState, input: MutableIntState): (String) -> Unit = {
-    val value = it.toIntOrNull() ?: 0
+    val value = salePaymentType(it.toIntOrNull())
     payment.intValue = value
     input.intValue = value
 }
 
 /**
  * Open account (3) goes straight to the confirmation; cash and card open the collection page
- * with the invoice total filled in.
+ * with the invoice total filled in. Without a valid type payment becomes 0, nothing opens and the
+ * collected text is kept.
  */
 internal fun cashSaveAction(gross: BigDecimal, collected: MutableState<String>, input: MutableIntState, payment: MutableIntState, error: MutableState<String?>, confirming: MutableState<Boolean>): () -> Unit = {
+    val type = salePaymentType(input.intValue)
     error.value = null
-    payment.intValue = input.intValue
-    if (input.intValue == 3) confirming.value = true else collected.value = gross.toPlainString()
+    payment.intValue = type
+    when (type) {
+        SALE_PAYMENT_CASH, SALE_PAYMENT_CARD -> collected.value = gross.toPlainString()
+        SALE_PAYMENT_OPEN_ACCOUNT -> confirming.value = true
+    }
 }
 
 /**
